Keep animated values inside the range their targets can use. Interpolators that anticipate or overshoot push a ValueAnimator's value past its end points, and the handler passes the result on unchecked. A float-like can get a negative scale, the pop rectangle can turn inside out, the pop's alpha can leave 0 to 255, and a price index can fall outside the list. Scale and pop size should stop at zero but still bounce above full size. Alpha should stay within its limits, and an out-of-range price index should show the nearest price in the list.

The handler takes whatever ValueAnimator produces for a frame and hands it directly to the drawing state. That is safe while the interpolator keeps its fraction between 0 and 1, but Android's interpolators make no such promise. The anticipate, overshoot and combined ones leave that interval on purpose, and the evaluators extrapolate along with them. A value outside the start and end of the animator is therefore ordinary input for a listener like this one.

In scaleFloatLike and scaleFloatLikeAlt the float goes unchanged into setScale. An animator running from 0 to 1 with an anticipating start can deliver something like -0.1 in its first frames. A negative scale does not mean very small; it normally means mirrored, so the shape would appear flipped for a moment before it grows. Zero is the smallest scale that makes visual sense, and an animation that starts from nothing passes through it anyway.

resizePopRect has the same weakness in a form that is easy to work out by hand. With popSize at 100, a centre of (50, 50) and a value of -0.1, the half size is -5. The present lines then write left and top as 55 and right and bottom as 45, which is an inverted rectangle. What a draw call does with that depends on the call, and nobody would ask for it. With the value held at zero, all four sides land on 50 and the pop vanishes for that frame.

I check that a collapsed rectangle does not lose its place, because the method reads the centre back from the same rectangle on the following frame. The midpoint of 50 and 50 is still 50, so when the value climbs to 0.5 the half size is 25 and the rectangle again spans 25 to 75. Stopping at zero thus costs nothing later in the animation.

The upper side needs the opposite decision. A value of 1.2 with the same popSize gives a half size of 60 and a rectangle from -10 to 110, and that is the bounce an overshoot interpolator exists to produce. Clamping scale or size to 1 would flatten the effect and change animations that look right today. So the float helper, nonNegativeValue, has a lower stop only, and I say so in its comment to keep someone from tidying it into a symmetrical clamp.

Alpha is different because both ends are hard limits. updatePopAlpha casts the value to int and stores it as it comes. An animator fading from 255 to 0 that reaches a fraction of 1.04 yields -10. If the draw probably ends up packing that into a colour by its low eight bits, -10 reads as 246, so a pop that should be gone flashes almost opaque. With the clamp it stays at 0, and an excess such as 265 becomes 255.

The price label is the case where a stray value picks data instead of geometry. updatePriceText turns the animated Integer into an index and passes it to ListProtector.get without comparing it with the list's length. For three strings, an index of 3 or of -1 refers to nothing. How ListProtector.get answers such a request still has to be checked, but neither an exception nor a missing string is a good result for a label in the middle of an animation.

Holding the index within the list gives a sensible answer in both directions: 3 becomes 2 and shows the last string, and -1 becomes 0 and shows the first. This also covers an animator whose end value is the list's size instead of its last index, an easy slip to make. The nearest price is the one the animation has just shown or is about to show, so the label does not jump.

Today a value that is not an Integer selects index 0, and I keep that rule. The present code reaches it through a flag, a second test and an inner null test that can never fail once instanceof has succeeded. Since the index now needs the list's size as well, I move the choice into one small method, priceIndex, which returns 0 for anything else and bounds a real Integer. That leaves one place where an index is decided.

An empty list deserves care, because size minus one is then -1. I floor the last index at zero, so the result is 0 and the lookup still goes to ListProtector.get, just as it does now for a value of 0. I do not invent a new policy for having no prices at all. The size is also read only inside the branch where the price view exists, so a handler without a view still returns without touching the list.

One alternative is to swap or wrap the interpolators where the animators are built. That would take the bounce away along with the bad frames, and each new animator would have to remember the rule. Another is to put the limits in setScale or in the pop object's fields, but those probably serve other code too, and the price index would still need its own treatment. The listener is where a raw frame value becomes drawing state, so I think the limits belong here.

I deliberately leave progress and the float-like's bounds alone, although the class comment names them among the fields this handler changes. For progress I have no established range to hold it to, and guessing at 0 to 1 could cut off something intended. A moving centre that swings past its target is simply motion. The comment I add at the top therefore names only scales, pop sizes, alphas and price indexes, so that it promises no more than the code does.

The comments on resizePopRect, updatePopAlpha and updatePriceText describe a direct path from value to state, so each has to mention its limit. The method signatures and the fields stay as they are. Frames whose values are already in range give the same scale, rectangle, alpha and text as before, and the views are invalidated on the same frames. The one thing I would still look at is that setScale accepts exactly 0, which it probably meets already at the start of a grow animation.

A test should feed each method a value below, inside and above its range. For scale, -0.1 gives 0 while 1.1 passes through. For the pop rectangle around (50, 50) with popSize 100, -0.1 gives four sides at 50, followed by 25 to 75 on a frame of 0.5. For alpha, -10 gives 0, 128 stays 128 and 265 gives 255. For three prices, -1, 1 and 3 select the first, second and third strings, and a Float still selects the first.

@@ -4,6 +4,11 @@
  * bounds, pop rectangle or alpha, and then invalidate the TapLikeView so it redraws. The typed
  * constructor orders a TapFloatLike and a TapLikeView into the slots as each kind reads them. The
  * Object constructor serves kinds whose slots hold other types. Kinds outside 0 to 7 do nothing.
+ *
+ * Interpolators that anticipate or overshoot run the animated value past its end points. Scales,
+ * pop sizes, alphas and price indexes are therefore held to what their target can use: scales and
+ * sizes stop at zero, alphas stay within 0 to 255, and indexes stay within the price list. A scale
+ * or size value above 1 passes through, since a bounce past full size is a wanted effect.
  */
 package app.listeners;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class AnimatorUpdateHandler28 implements ValueAnimator.AnimatorUpdateListener  {
+    /** The alpha of a fully opaque pop, and the highest one that may be stored. */
+    private static final int MAX_ALPHA = 255;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -85,13 +93,27 @@
         }
     }
 
+    /**
+     * Returns the animated float, or 0 when the interpolator has taken it below zero. A negative
+     * scale mirrors what is drawn and a negative size turns a rectangle inside out, so neither may
+     * reach the like objects. There is no upper stop: 1.1 comes back as 1.1.
+     */
+    private static float nonNegativeValue(ValueAnimator valueAnimator) {
+        return Math.max(0f, (float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the scale for the next draw. A dip below zero shrinks the float-like to nothing instead
+     * of mirroring it.
+     */
     public static final void scaleFloatLike(AnimatorUpdateHandler28 tmp, ValueAnimator valueAnimator) {
-        ((TapFloatLike) tmp.first).setScale((float) valueAnimator.getAnimatedValue());
-        ((TapLikeView) tmp.second).invalidate();
-    }
-
+        ((TapFloatLike) tmp.first).setScale(nonNegativeValue(valueAnimator));
+        ((TapLikeView) tmp.second).invalidate();
+    }
+
+    /** Does the same work as scaleFloatLike, with the same stop at zero. */
     public static final void scaleFloatLikeAlt(AnimatorUpdateHandler28 tmp, ValueAnimator valueAnimator) {
-        ((TapFloatLike) tmp.first).setScale((float) valueAnimator.getAnimatedValue());
+        ((TapFloatLike) tmp.first).setScale(nonNegativeValue(valueAnimator));
         ((TapLikeView) tmp.second).invalidate();
     }
 
@@ -127,11 +149,13 @@
     /**
      * Keeps the pop rectangle's centre and sets its side to the value times popSize. With popSize
      * 100 and a value of 0.5 the half size is 25, so a centre of (50, 50) gives a rectangle from
-     * 25 to 75.
+     * 25 to 75. A value below zero counts as 0 and collapses the rectangle onto its centre, so left
+     * never passes right. The centre survives the collapse, and the next positive value grows the
+     * rectangle from the same point.
      */
     public static final void resizePopRect(AnimatorUpdateHandler28 tmp, ValueAnimator valueAnimator) {
         final TapPopLike tapPopLike = (TapPopLike) tmp.first;
-        final float it = (float) valueAnimator.getAnimatedValue();
+        final float it = nonNegativeValue(valueAnimator);
         final RectF rect = tapPopLike.rect;
         final float centerX = rect.centerX();
         final float centerY = rect.centerY();
@@ -144,35 +168,47 @@
     }
 
     /**
-     * The animated value must be an Integer for the int cast. It becomes the pop's alpha for the
-     * next draw.
+     * The animated value must be an Integer for the int cast. Held within 0 to 255, it becomes the
+     * pop's alpha for the next draw.
      */
     public static final void updatePopAlpha(AnimatorUpdateHandler28 tmp, ValueAnimator valueAnimator) {
-        ((TapPopLike) tmp.first).alpha = (int) valueAnimator.getAnimatedValue();
-        ((TapLikeView) tmp.second).invalidate();
-    }
-
-    /**
-     * A value that is not an Integer falls back to index 0. The index picks a string from the list
-     * in second through ListProtector.get, and that string is set as ellipsized text only when the
-     * available price view exists.
+        ((TapPopLike) tmp.first).alpha = clampAlpha((int) valueAnimator.getAnimatedValue());
+        ((TapLikeView) tmp.second).invalidate();
+    }
+
+    /**
+     * Moves an alpha outside 0 to 255 to the nearer limit. A fade-out that overshoots to -10 gives
+     * 0, and a fade-in that overshoots to 265 gives 255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * The animated value picks a string from the list in second through ListProtector.get, and that
+     * string is set as ellipsized text only when the available price view exists. priceIndex keeps
+     * the index within the list, so a value past either end shows the nearest price.
      */
     public static final void updatePriceText(AnimatorUpdateHandler28 tmp, ValueAnimator valueAnimator) {
-        boolean isInteger = false;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            isInteger = true;
-        }
-        int intValue = 0;
-        if (isInteger) {
-            final Integer index = (Integer) animatedValue;
-            if (index != null) {
-                intValue = index.intValue();
-            }
-        }
         final TuxTextView availablePriceView = ((PriceComponent3) tmp.first).availablePriceView;
         if (availablePriceView != null) {
-            ((PriceComponent3) tmp.first).setEllipsizedText(availablePriceView, (String) ListProtector.get((List) tmp.second, intValue));
-        }
+            final List prices = (List) tmp.second;
+            final int index = priceIndex(valueAnimator.getAnimatedValue(), prices.size());
+            ((PriceComponent3) tmp.first).setEllipsizedText(availablePriceView, (String) ListProtector.get(prices, index));
+        }
+    }
+
+    /**
+     * Turns an animated value into an index for a list of the given size. A value that is not an
+     * Integer falls back to index 0. With three prices, -1 gives 0 and 3 gives 2. An empty list
+     * always gives 0, which leaves the answer to ListProtector.get.
+     */
+    private static int priceIndex(Object animatedValue, int size) {
+        if (!(animatedValue instanceof Integer)) {
+            return 0;
+        }
+        final int index = (Integer) animatedValue;
+        final int lastIndex = Math.max(0, size - 1);
+        return Math.max(0, Math.min(lastIndex, index));
     }
 }
